Assembling the address when OK is pressed does more copying than it needs to. For every panel type except 3, the 26-digit prefix is joined into one string and then copied again when the system ID is appended. Splitting an address into the subfields repeats the same slice-and-advance step for each field, and the panel type is re-read along the way. Each dialog also carries its own copies of field sizes that never change. Opening and confirming the dialog should split and join the address in a single pass over the subfields, with a buffer sized for the address. The visible behaviour must stay exactly the same.

The dialog does two pieces of address work every time it is used. populateFullAddr slices a full address into the subfield text fields before the dialog is shown. constructNsap glues the subfields back together when OK is pressed. The caller builds a fresh MaskedEntryDialog each time, calls populateFullAddr, and then shows it. So this work runs on every use, along with the construction of the fields.

Today constructNsap builds its result in two steps. It first concatenates seven getText() results into a String maa, which is the AFI through Area prefix and 26 digits for a full address. Then, when parent.type is not 3, maa += systemTF.getText() runs a second concatenation. That second step copies the whole prefix again into a new string before the 12 system digits land at the end. For the common non-type-3 case the prefix is built once and copied once more for nothing. One buffer that knows the expected final size avoids both the intermediate String and the second copy.

populateFullAddr has the mirror-image pattern. It runs seven near-identical substring-and-advance pairs and then a separately guarded eighth for the system ID. The length check at its top reads parent.type twice, and the system ID step reads it a third time. The lengths it slices by are also instance fields: AFI_LEN, IDI_LEN and the rest are declared as private int. Every dialog stores its own eight ints, and every use reads them from the object rather than having them folded in as constants. They never change, and their all-caps names already say they are meant as constants.

My plan is to make the sizes private static final and to add one shared table of them in address order, FIELD_LENS. A matching array of the text fields, filled in getMaskPanel, lets both directions walk the address in one loop. A small helper, fieldCount, answers how many of those entries apply to the parent's panel type. It returns all eight normally, or all but the last for type 3, because the system ID is the final entry. For a full address, populateFullAddr then makes the type test twice, once for the expected length and once in fieldCount, instead of three times.

I considered rebuilding the layout code in getMaskPanel from the same table. The gridx values 0, 1, 3, 4, 7, 9, 11, 13 and the widths do follow from length / 2. But that would change nothing about cost, and it would change the order in which labels and fields are added to the panel. I leave the layout alone. The only change to getMaskPanel is to collect the eight already-created fields into the array right after systemTF is built. The existing comment notes that systemTF is built for every type, so the array never holds a null, even for type 3 where it is left off the panel.

For assembly, I create a StringBuilder sized to NsapPanel.FULL_NSAP_LEN when all eight fields apply and NsapPanel.FULL_MAA_LEN otherwise. I append each field's text in order and call toString once. The capacity is only a hint. If a field holds more or fewer digits than its nominal size, the result is still exactly what was typed, joined with no separators or padding, just as the comment above the code promises. The builder simply grows if it has to. HexTextField probably limits input to its declared length, but correctness does not depend on that.

Splitting keeps the guard in front of the loop. I compute the expected length once from parent.type, FULL_MAA_LEN for type 3 and FULL_NSAP_LEN otherwise, and return if addr.length() differs. That is the same condition as the two-clause test it replaces. A null addr still throws at addr.length(), as the existing comment says. After the guard, one loop runs over fieldCount() entries. For each entry it takes the substring from startIdx to startIdx plus FIELD_LENS[i], sets it on fields[i], and advances. The guard ensures the offsets never run past the end, because the table's first seven lengths sum to 26 and all eight sum to 38.

Here is an example for a panel whose type is not 3, with the 38-digit address 39840F80113800000000010002 followed by 00A0C9123456. Under the present lines, populateFullAddr sets AFI "39", IDI "840F", DFI "80", ORG "113800", reserved "0000", RD "0001", Area "0002" and system "00A0C9123456". The loop produces the same eight texts at the same offsets 0, 2, 6, 8, 14, 18, 22 and 26. On OK, the present constructNsap first makes the 26-character prefix string and then a 38-character string that copies those 26 again. The new code appends all eight texts into a single builder of capacity 38, and parent.setText receives the identical 38-character string.

For a type 3 panel given the 26-digit prefix alone, both versions fill the first seven fields and leave systemTF untouched. The new code does so because fieldCount returns seven. On OK, both produce the seven texts joined, and the new builder starts with capacity 26. If a type 3 panel is handed a 38-digit string, both versions return at the guard without touching anything. The same happens when a non-3 panel gets 26 digits.

One subtle point is null text. JTextField.getText normally returns an empty string, never null. If a field ever did return null, string concatenation and StringBuilder.append(String) both render it as "null", so even that odd case keeps its result. An empty field contributes nothing in either version, and the shorter result still goes to parent.setText unchanged.

The array of fields has to stay in the same order as FIELD_LENS. That order is also the order the old code used: AFI, IDI, DFI, ORG, reserved, RD, Area, then system. I keep the individual named fields and build the array from them, so nothing that refers to afiTF and its siblings needs to change. The constants block's comment already says that populateFullAddr slices by these lengths. I extend it to say that constructNsap walks the same table, and I note that the sizes are shared by all dialogs.

Nothing a caller can observe changes. The constructor signature and the populateFullAddr signature and access stay the same. The title, the layout, the OK and Cancel handling, and the text passed to the parent are unchanged, and the NSEL on the parent is still left alone. The caller's sequence of constructing, populating and showing behaves exactly as before. Making the length fields static does not affect other classes, because they are private.

A test should pin down the round trip for both panel types. Populate the 38-digit example into a non-type-3 dialog, fire OK, and check that the parent receives the same 38 characters. Do the same with the 26-digit prefix on a type 3 dialog, and confirm the system field stays empty. Two negative cases should also be covered: a wrong-length address leaves every field blank, and a null addr still throws. Finally, hand-typed fields of unusual lengths, such as an empty ORG or a short Area, should assemble to exactly the typed text with no padding.

@@ -57,19 +57,32 @@
    private HexTextField systemTF;
 
    /** Sizes (in hex digits) for the various NSAP fields */
-   private int AFI_LEN = 2;
+   private static final int AFI_LEN = 2;
    /**
     * These lengths must add up to NsapPanel's sizes. 2+4+2+6+4+4+4 = 26 (FULL_MAA_LEN), and adding
     * the 12-digit system ID gives 38 (FULL_NSAP_LEN). populateFullAddr slices the address by these
-    * lengths.
-    */
-   private int IDI_LEN = 4;
-   private int DFI_LEN = 2;
-   private int ORG_LEN = 6;
-   private int RESERVE_LEN = 4;
-   private int RD_LEN = 4;
-   private int AREA_LEN = 4;
-   private int SYS_LEN = 12;
+    * lengths and constructNsap joins it in the same order, both walking FIELD_LENS. The sizes never
+    * change, so they are shared by all dialogs.
+    */
+   private static final int IDI_LEN = 4;
+   private static final int DFI_LEN = 2;
+   private static final int ORG_LEN = 6;
+   private static final int RESERVE_LEN = 4;
+   private static final int RD_LEN = 4;
+   private static final int AREA_LEN = 4;
+   private static final int SYS_LEN = 12;
+
+   /**
+    * Subfield sizes in address order. The system ID is last, so a type 3 address covers every
+    * entry but the final one.
+    */
+   private static final int[] FIELD_LENS =
+   {
+      AFI_LEN, IDI_LEN, DFI_LEN, ORG_LEN, RESERVE_LEN, RD_LEN, AREA_LEN, SYS_LEN
+   };
+
+   /** The subfield text fields, in the same order as FIELD_LENS; filled by getMaskPanel */
+   private HexTextField[] fields;
 
    /** The OK button for user to confirm data entry */
    JButton okButton;
@@ -162,6 +175,12 @@
       // panel.
       systemTF = new HexTextField(SYS_LEN);
 
+      // Kept in the same order as FIELD_LENS so the address can be split and joined in one pass.
+      fields = new HexTextField[]
+      {
+         afiTF, idiTF, dfiTF, orgTF, reservedTF, rdTF, areaTF, systemTF
+      };
+
       gbc.gridx = 0;
       gbc.gridy = 1;
 
@@ -235,38 +254,21 @@
    protected void populateFullAddr(String addr)
    {
       /** NSAP should be either 26 chars (type 3) or 38 chars, without NSEL */
-      if (((parent.type == 3) && (addr.length() != NsapPanel.FULL_MAA_LEN)) ||
-          ((parent.type != 3) && (addr.length() != NsapPanel.FULL_NSAP_LEN))
-        )
+      int expectedLen = (parent.type == 3) ? NsapPanel.FULL_MAA_LEN : NsapPanel.FULL_NSAP_LEN;
+      if (addr.length() != expectedLen)
          return;
 
       // Each field starts where the previous ones end: ORG at 2+4+2 = 8, Area at 22, System at 26.
       // The length check above keeps every substring in range; a null addr throws there.
+      // A type 3 address ends after Area, at 26 digits, so the system ID is left untouched.
+      int count = fieldCount();
       int startIdx = 0;
-      afiTF.setText(addr.substring(startIdx, startIdx + AFI_LEN));
-      startIdx += AFI_LEN;
-
-      idiTF.setText(addr.substring(startIdx, startIdx + IDI_LEN));
-      startIdx += IDI_LEN;
-
-      dfiTF.setText(addr.substring(startIdx, startIdx + DFI_LEN));
-      startIdx += DFI_LEN;
-
-      orgTF.setText(addr.substring(startIdx, startIdx + ORG_LEN));
-      startIdx += ORG_LEN;
-
-      reservedTF.setText(addr.substring(startIdx, startIdx + RESERVE_LEN));
-      startIdx += RESERVE_LEN;
-
-      rdTF.setText(addr.substring(startIdx, startIdx + RD_LEN));
-      startIdx += RD_LEN;
-
-      areaTF.setText(addr.substring(startIdx, startIdx + AREA_LEN));
-      startIdx += AREA_LEN;
-
-      // A type 3 address ends after Area, at 26 digits.
-      if (parent.type != 3)
-         systemTF.setText(addr.substring(startIdx, startIdx + SYS_LEN));
+      for (int i = 0; i < count; i++)
+      {
+         int endIdx = startIdx + FIELD_LENS[i];
+         fields[i].setText(addr.substring(startIdx, endIdx));
+         startIdx = endIdx;
+      }
 
    }
 
@@ -277,18 +279,26 @@
    private void constructNsap()
    {
       // The texts are joined in field order with no separators or padding, so the result is
-      // exactly as long as what was typed.
-      String maa = afiTF.getText() +
-                   idiTF.getText() +
-                   dfiTF.getText() +
-                   orgTF.getText() +
-                   reservedTF.getText() +
-                   rdTF.getText() +
-                   areaTF.getText();
-      if (parent.type != 3)
-         maa += systemTF.getText();
+      // exactly as long as what was typed. One buffer, sized for a full address of this type,
+      // receives every field, so the prefix is not copied again when the system ID is added.
+      int count = fieldCount();
+      StringBuilder maa = new StringBuilder(
+         (count == FIELD_LENS.length) ? NsapPanel.FULL_NSAP_LEN : NsapPanel.FULL_MAA_LEN);
+      for (int i = 0; i < count; i++)
+         maa.append(fields[i].getText());
       // This replaces only the NSAP text; the parent's NSEL field keeps its value.
-      parent.setText(maa);
+      parent.setText(maa.toString());
+   }
+
+   /**
+    * Returns how many subfields make up an address for the parent's panel type: all of them,
+    * or all but the system ID for type 3.
+    *
+    * @return The number of leading entries of FIELD_LENS that apply.
+    */
+   private int fieldCount()
+   {
+      return (parent.type == 3) ? FIELD_LENS.length - 1 : FIELD_LENS.length;
    }
 
    /**
